When a promotion code group is assigned to exactly one user group, a redemption is always counted against that assignment, even if the redeeming user does not belong to the group. With several assignments, only one whose group the user belongs to is ever charged. Shops that read these counts as usage per user group therefore get figures that mix in outsiders. Provide a deployment setting that applies the membership rule to the single-assignment case too. It must be off by default, so existing installations keep counting exactly as they do now.

The private overload of incrementNumberOfRedemptions splits on userGroupAssignmentPOs.size() != 1. When that holds, it walks the sorted assignments, resolves each one's group through userGroupMgr, and charges the first whose group is among the user's groups. When there is exactly one assignment, it goes straight to the count and raises it. The comment in that branch says so outright: the assignment is charged even if the user is not in its group.

So the same redemption by the same outsider is treated in two ways, depending only on how many groups the code group happens to be assigned to. With two assignments and no membership in either, nothing changes. With one assignment and no membership, the count goes up. Anyone reading the number as "how often this group used the code" gets a wrong answer in the second case, and adding a second assignment silently changes the rule.

I do not want to simply make the single branch strict. The existing behaviour is documented in the class header as well as in the branch, so it looks deliberate, and some installations probably use the single count as a plain total for the code. Changing it for everyone would make those totals stop growing for some users without any warning. A setting that defaults to off lets a shop ask for the stricter reading and leaves the others alone.

For the setting itself I use what the class already relies on, which is Guice field injection. An optional injection with a named key leaves the field at its initial value when nothing is bound, so no module has to change. The handler is bound to its interface in the marketing naming module with an ordinary class binding, and that binding goes on working because the new injection point does not demand anything. The key lives in a public constant, so a module that wants the option can refer to it instead of repeating the string.

An extra parameter or a second public method would be the other obvious route, but it fits poorly. Callers get the handler through PromotionCodeIncrementRedemptionHandler, so anything declared only on the implementation would be out of their reach, and whether outsiders count is a policy of the installation, not something each caller should decide per redemption.

There is a very short way to do this: widen the size condition so that a single assignment falls into the ranking branch when the setting is on. It would work, but the branch would then build a comparator and sort a list of one element, and the comment about exactly one assignment would become harder to follow. I prefer to keep the two branches meaning what they mean today and put the membership question where the single assignment is charged.

That needs the same membership test in both branches: resolve the group by ID and domain ID, check that it is not null, and look for it in the user's groups. If I wrote it twice, the two cases could drift apart again, which is the very inconsistency I am trying to let people remove. So it becomes one small method, isUserInAssignedGroup, which both branches call. Raising the count is also written twice at present, with the same start at 1 and the same null check, so it moves to addRedemption and both branches share that too.

The user's groups arrive as an iterator, which can only be walked once, and at present it is drained inside the ranking branch. The single branch now needs the list as well, so the draining has to happen before the split. I keep the list rather than a hash set, because the present check is a contains on a list and depends only on equals. Switching the collection would bring hashCode into it for no benefit here.

Take a code group with one assignment whose count is 4, redeemed by a user outside the assigned group. Under the present lines the count starts at 1, adds 4, and 5 is stored. Under the new lines with the setting off, the condition is satisfied without any lookup, addRedemption runs, and 5 is stored again. With the setting on, isUserInAssignedGroup returns false and the count stays at 4. If the user does belong to the group, the result is 5 in both modes.

A null count is the other value worth following. Today a first redemption of a single assignment stores 1, since the addition is skipped when getNumberOfRedemptionsNull is true. addRedemption does the same. With the setting on and an outsider redeeming, setNumberOfRedemptions is never called, so the count stays null and does not become 0. That seems right to me, because nothing has been redeemed on behalf of that group.

Domains deserve a thought. The narrowing of the user's groups matches on the user group ID only, so a group with the same ID from another domain can be in the list. The shared test resolves the assignment's group with its domain ID and compares by equality, so such a group should be rejected, provided UserGroup equality tells domains apart. That is probably so but still has to be checked. The ranking branch already depends on the same thing, so the single case becomes neither stricter nor laxer than it.

If the assigned group can no longer be resolved, getUserGroup may give null, and the test then answers false. With the setting on, a single assignment pointing at a deleted group is therefore no longer counted, just as it is skipped today when there are several. With the setting off it is still charged, because the lookup is not even made. I leave the handling of limits alone: this is about who is counted, not about how many redemptions are allowed.

The comments have to follow. The class header states that a single assignment is incremented without checking membership, which becomes true only by default, so it needs the exception spelled out. The remark in the single branch needs the same qualification. The notes about resolving by domain and about starting the count at 1 move along with the code they describe.

Tests should pin the default first: with no binding, one assignment and an outsider, the count goes from 4 to 5 and userGroupMgr is not asked. With the key bound to true, the same call leaves 4, a member takes it to 5, and a member with a null count takes it to 1. A case with two assignments should give the same result in both modes, charging only the first ranked one that the user belongs to. One test should also create the injector without the key, to show that the handler can still be built.

@@ -3,12 +3,15 @@
  * method resolves the user and unwraps the group's persistent object from the business object. It
  * narrows the user's groups to those assigned to the code group, then hands both to the private
  * overload. With exactly one assignment, that assignment is incremented without checking
- * membership. Otherwise the assignments are ranked by how much redemption room they have, and only
- * the first one whose group the user belongs to is incremented.
+ * membership, unless the optional setting GROUP_MEMBERSHIP_REQUIRED is switched on; then it is
+ * incremented only for members of its group. Otherwise the assignments are ranked by how much
+ * redemption room they have, and only the first one whose group the user belongs to is
+ * incremented.
  */
 package com.cyrinor.component.marketing.internal.code;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectBOExtension;
 import com.cyrinor.beehive.core.capi.user.User;
 import com.cyrinor.beehive.core.capi.user.UserGroup;
@@ -29,6 +32,14 @@
 
 public class PromotionCodeIncrementRedemptionHandlerImpl implements PromotionCodeIncrementRedemptionHandler
 {
+    /**
+     * Name of the optional boolean setting that decides how a promotion code group with exactly one
+     * user group assignment is charged. If it is bound to true, the assignment is only charged when
+     * the redeeming user belongs to the assigned group. If it is false or not bound at all, every
+     * redemption is charged to that assignment.
+     */
+    public static final String GROUP_MEMBERSHIP_REQUIRED =
+        "marketing.promotionCode.redemption.groupMembershipRequired";
 
     @Inject
     private UserGroupMgr userGroupMgr;
@@ -38,6 +49,14 @@
 
     @Inject
     private UserMgr userMgr;
+
+    /**
+     * The injection is optional, so the initial value stays in place when no module binds the
+     * setting. Code groups with several assignments check membership regardless of this value.
+     */
+    @Inject(optional = true)
+    @Named(GROUP_MEMBERSHIP_REQUIRED)
+    private boolean groupMembershipRequired = false;
 
     /**
      * The persistent object is unwrapped here, and again inside filterUserGroups. The filtered set
@@ -60,6 +79,14 @@
         {
             final Collection<PromoCodeGroupUGrpAssignmentPO> userGroupAssignmentPOs = promotionCodeGroupPO
                     .getPromoCodeGroupUGrpAssignmentPOs();
+
+            // The iterator is drained into a list up front, so that both branches can test
+            // membership and the test can be repeated for each sorted assignment.
+            final List<UserGroup> userUserGroups = new ArrayList<UserGroup>();
+            while (currentUserUserGroups.hasNext())
+            {
+                userUserGroups.add(currentUserUserGroups.next());
+            }
 
             // Zero assignments also take this branch; the loop below then finds nothing and no
             // count changes.
@@ -154,30 +181,11 @@
                 final List<PromoCodeGroupUGrpAssignmentPO> sorted = new ArrayList<PromoCodeGroupUGrpAssignmentPO>(userGroupAssignmentPOs);
                 Collections.sort(sorted, cmp);
 
-                // The iterator is drained into a list so membership can be tested repeatedly, once
-                // per sorted assignment.
-                final List<UserGroup> userUserGroups = new ArrayList<UserGroup>();
-                while (currentUserUserGroups.hasNext())
-                {
-                    userUserGroups.add(currentUserUserGroups.next());
-                }
-
                 for (final PromoCodeGroupUGrpAssignmentPO part : sorted)
                 {
-                    // The group is resolved by both ID and domain ID. The contains check then
-                    // depends on UserGroup equality with the provider's instances.
-                    final UserGroup userGroup = userGroupMgr.getUserGroup(part.getUserGroupID(), part.getUserGroupDomainID());
-                    if (userGroup != null && userUserGroups.contains(userGroup))
+                    if (isUserInAssignedGroup(part, userUserGroups))
                     {
-                        // Starting at 1 turns a null count into 1; an existing count of 4 becomes
-                        // 5.
-                        int numberOfRedemptions = 1;
-                        if (!part.getNumberOfRedemptionsNull())
-                        {
-                            numberOfRedemptions = numberOfRedemptions + part.getNumberOfRedemptions();
-                        }
-
-                        part.setNumberOfRedemptions(numberOfRedemptions);
+                        addRedemption(part);
                         // Only the first matching assignment in sorted order is charged. If the
                         // user is in none of the groups, nothing is incremented.
                         break;
@@ -186,20 +194,47 @@
             }
             else
             {
-                // Reached with exactly one assignment, so the loop body runs once. That assignment
-                // is charged even if the user is not in its group.
-                int numberOfRedemptions = 1;
+                // Reached with exactly one assignment, so the loop body runs once. Unless group
+                // membership is required, that assignment is charged even if the user is not in
+                // its group.
                 for (final PromoCodeGroupUGrpAssignmentPO userGroupAssignmentPO : userGroupAssignmentPOs)
                 {
-                    // are there already redemptions as long as only this one user group
-                    if (!userGroupAssignmentPO.getNumberOfRedemptionsNull())
+                    if (!groupMembershipRequired || isUserInAssignedGroup(userGroupAssignmentPO, userUserGroups))
                     {
-                        numberOfRedemptions = numberOfRedemptions + userGroupAssignmentPO.getNumberOfRedemptions();
+                        addRedemption(userGroupAssignmentPO);
                     }
-                    userGroupAssignmentPO.setNumberOfRedemptions(numberOfRedemptions);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the group of the given assignment is one of the user's groups. An assignment
+     * whose group cannot be resolved has no members.
+     */
+    private boolean isUserInAssignedGroup(final PromoCodeGroupUGrpAssignmentPO userGroupAssignmentPO,
+        final List<UserGroup> userUserGroups)
+    {
+        // The group is resolved by both ID and domain ID. The contains check then depends on
+        // UserGroup equality with the provider's instances.
+        final UserGroup userGroup = userGroupMgr.getUserGroup(userGroupAssignmentPO.getUserGroupID(),
+            userGroupAssignmentPO.getUserGroupDomainID());
+        return userGroup != null && userUserGroups.contains(userGroup);
+    }
+
+    /**
+     * Raises the redemption count of the given assignment by one.
+     */
+    private void addRedemption(final PromoCodeGroupUGrpAssignmentPO userGroupAssignmentPO)
+    {
+        // Starting at 1 turns a null count into 1; an existing count of 4 becomes 5.
+        int numberOfRedemptions = 1;
+        if (!userGroupAssignmentPO.getNumberOfRedemptionsNull())
+        {
+            numberOfRedemptions = numberOfRedemptions + userGroupAssignmentPO.getNumberOfRedemptions();
+        }
+
+        userGroupAssignmentPO.setNumberOfRedemptions(numberOfRedemptions);
     }
 
     /**
